The upgrade step that repairs transports whose default message attribute template is the nonexistent "none" always leaves them with no default at all. An administrator who wants those transports to use a real template must find and set each one by hand afterwards, although the step has just located them all. Let the administrator name an existing template through the system property `collaboration.upgrade.defaultMATNoneReplacement`, and have the repaired transports receive it as their default. A name that matches no template must never be stored: warn and blank the default as today. Without the property, nothing changes.

The step queries every `MetadataTemplateConsumptionProperties` whose `defaultMetadataTemplate` equals "none" and, in one loop, calls `setDefaultMetadataTemplate("")` on each. That mends the dangling reference, but the outcome is fixed: every affected record ends up with a blank default. The literal sits directly in the loop, so an installation has no way to ask for anything else.

That matters because the value "none" is the only thing that marks these records. Once it has been overwritten and committed, a repaired transport probably looks the same as one that never had a default. The log line gives only a count, so it does not help an administrator find them again. The moment when the affected set is known exactly is inside this step, and that is where a preferred default has to be applied.

I want the choice to come from a system property. `executeUpgrade` receives only an `EntityManager` and a `Connection`, and it overrides an inherited method, so adding a parameter is not open to me. A property can be set for the upgrade run and needs no stored setting. I considered a mode that only reports the affected records, but an upgrade item is probably run once per version, so a reporting run could use up the only chance to repair. Choosing the replacement up front fits a single run better.

The main danger is swapping one corrupted default for another. If the configured name went straight into the records, a typing mistake would recreate the very condition this step exists to fix. So the name is first looked up through `MetadataTemplateManager`, and it is used only when a template comes back. When none does, the step logs a warning that quotes the name and the property, then falls back to blanking. I prefer that to abandoning the repair, because leaving "none" in place is worse than having no default, and the warning tells the administrator what went wrong.

Take a record with default "none" and the property set to "StandardHeaders", a template that exists. Today the property means nothing and the record ends up with "". With the new lines the lookup succeeds, the helper returns "StandardHeaders", and that is what the record holds after the commit. If the property is mistyped as "StandardHeader" and no such template exists, the helper returns null, a warning is logged, and the record gets "" exactly as it does now.

An unset property also yields null, and so does one that holds only spaces, in both cases without a warning, since nothing was really asked for. Surrounding spaces are trimmed before the lookup, so the checked name and the stored name are the same text. Setting the property to "none" gains nothing either: the step has already returned if such a template exists, so the lookup should find nothing and the default is blanked. I store the name as typed; if the manager's lookup ignores case, the stored spelling could differ from the template's own, which still has to be checked.

The helper returns null for "no replacement", and the existing "" stays at the call that writes it. That keeps the decision about what a blank default looks like in one place. The lookup happens before the query and well before the loop, so a failure there cannot leave records half changed. The helper declares `throws Exception`, like `executeUpgrade` itself, because I do not want to assume which exceptions the manager's lookup may raise.

The existing message with the number of removed "none" defaults stays as it is, since it remains true whichever value is written. When a replacement was used and at least one record matched, one further info line after the commit names the template that is now the default. With an empty result the loop still does nothing, and the further line is not logged, so the log never claims a replacement that did not happen. The comment at the top of the file says the default is overwritten with an empty string, which is no longer the whole story, so it has to describe both outcomes.

A test should pin four cases on records holding "none": property unset, blank, naming an existing template, and naming a missing one. Only the third may store anything other than "", and only the fourth may warn. One thing remains to be checked outside this step: whether a transport accepts any existing template as its default, or only one it is already associated with. The lookup proves that the template exists, not that it suits each transport, so the administrator's choice probably has to account for that.

@@ -2,8 +2,9 @@
  * Repairs stored transport settings whose default message attribute template is the name none when
  * no template of that name exists. It first asks the MetadataTemplateManager for a template called
  * none and stops if one is found. Otherwise it queries every MetadataTemplateConsumptionProperties
- * with that default, overwrites the default with an empty string inside one entity manager
- * transaction, and logs how many were changed. Any exception is logged rather than thrown, and the
+ * with that default and, inside one entity manager transaction, overwrites the default with the
+ * template named by a system property or, when that names no existing template, with an empty
+ * string. It logs how many were changed. Any exception is logged rather than thrown, and the
  * connection is passed to GIDBUtil.close on every path, including the early return.
  */
 package com.elronor.collaboration.upgrade.postupgrade;
@@ -31,6 +32,13 @@
 	private static final Logger logger = Logger
 			.getLogger(RemoveCorruptedDefaultMATNone.class);
 
+	/**
+	 * System property with the name of an existing message attribute template. Transports repaired
+	 * by this item get that template as their default. If the property is not set, or no such
+	 * template exists, their default is left blank.
+	 */
+	private static final String REPLACEMENT_PROPERTY = "collaboration.upgrade.defaultMATNoneReplacement";
+
 	@Override
 	public String getVersion() {
 		return "5.11.2.0.1.41394";
@@ -39,6 +47,26 @@
 	@Override
 	public String getSchemaName() {
 		return "Collaboration";
+	}
+
+	/**
+	 * Returns the name of the template to store in place of 'none', or null if the default is to be
+	 * left blank. A configured name is only returned when a template of that name exists.
+	 */
+	private String getReplacementTemplateName() throws Exception {
+		String name = System.getProperty(REPLACEMENT_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		name = name.trim();
+		if (MetadataTemplateManager.getInstance().getMetadataTemplate(name) == null) {
+			// Storing an unknown name would only swap one corrupted default for another.
+			logger.warn("Message Attribute Template '" + name + "' set in " + REPLACEMENT_PROPERTY
+					+ " does not exist. Corrupted default MAT 'none' will be left blank instead");
+			return null;
+		}
+		return name;
 	}
 
 	@Override
@@ -52,6 +80,9 @@
 			}
 			
 			logger.info("Start removing corrupted 'none' default message attribute templates");
+
+			// Resolved before any record is touched, so a failing lookup changes nothing.
+			String replacement = getReplacementTemplateName();
 						
 			LegacyQuery<MetadataTemplateConsumptionProperties> query = PersistenceUtil.createLegacyQuery(em, MetadataTemplateConsumptionProperties.class);
 			query.appendEQ("defaultMetadataTemplate", "none");
@@ -62,9 +93,12 @@
 	        // With an empty result the loop does nothing, the transaction commits with no changes,
 	        // and the else branch below logs that there was nothing to remove.
 	        for (MetadataTemplateConsumptionProperties noneMAT : noneMATs) {
-	        	noneMAT.setDefaultMetadataTemplate("");
+	        	noneMAT.setDefaultMetadataTemplate(replacement != null ? replacement : "");
 	        }
 	        em.getTransaction().commit();
+
+	        if (replacement != null && noneMATs.size() > 0)
+	        	logger.info("Message Attribute Template '" + replacement + "' is now the default where 'none' was set.");
         	
 	        if (noneMATs.size() > 0) 
 	            logger.info(noneMATs.size() + " corrupted 'none' default message attribute templates were removed from the system.");
